Every appointment parameter seeded at startup is set up by its own copy of the same twenty-odd lines. Each copy checks that the parameter exists, builds the definition, stores it and then stores an initial value. The initial value is typed as a second literal beside the definition's default, so a default changed in one place and not the other would seed a value that disagrees with its own definition. The seven copies have already started to differ in small ways. The seeding should be described once, with each parameter stating only its own settings, and the stored parameters must stay exactly as they are today.

Each of the seven seeding methods does the same thing. It calls `checkIfSystemParameterExists` on the central manager with the default system-parameter id and a key. If the parameter is missing, it creates a `SystemParameterDefinitionJpa`, sets its id, default value, override flag, validation, type, view index and visibility, and stores it with `createSystemParameterDefinitionJpa`. It then builds a `SystemParameterJpa` from the default id, a value literal and the definition, and stores that with `createSystemParameterJpa`. Only the settings differ from one method to the next. The control flow, the ordering (definition first, then value) and the existence guard are copied seven times.

The most concrete weakness is already admitted in a comment in the first method. The initial value repeats the definition's default "1" as a separate literal, "so changing the default means editing both places". The same is true in all seven methods: "02:00", "0 0 3 * * *", "0 0 2 * * *", "true", the callback path and "false" each appear twice. Suppose someone changes `setDefaultValue("1")` to "2" and leaves the constructor argument alone. On a fresh install the definition then advertises a default of "2" while the stored value is "1", and nothing in the code flags it. The copies have also drifted in smaller ways. Three methods name their value variable `appointmentCallbackUrls` even though two of them hold boolean flags. `setCentral(true)` sits after the visibility call in one method and right after `setId` in the others. The two schedule parameters carry the same long validation pattern as two separate literals.

My plan is one private helper, `addParameterIfNotExists`, that takes the key, the default value, the value type, the override flag, a central flag, the validation pattern and the view index. The helper performs the existence check and writes nothing if the parameter is already there. It uses the single `defaultValue` argument both for `setDefaultValue` and as the value passed to the `SystemParameterJpa` constructor. That makes the definition and the seeded value agree by construction: there is only one literal left to edit.

I keep the seven small methods and reduce each to one helper call, instead of folding everything into a table inside `addModuleParameters`. The javadoc on `addModuleParameters` says the call order matches the view indexes 0 to 6 assigned inside the methods, and that a QException in one call skips every call after it. Both statements stay true if each method still passes its own view index and the calls stay in the same order. A table that derived the view index from array position would be tighter, but it would couple display order to seeding order silently, and it would change how a reader finds a given key. Keeping one named method per parameter also keeps each parameter's explanatory comments next to its settings.

The central flag needs care. Four definitions call `setCentral(true)`: the delete time, callback enabled, callback urls and cfm events parameters. The other three never call `setCentral` at all. If the helper called `setCentral(central)` unconditionally, it would write an explicit false on those three. The entity's own default is probably false, but I would rather not rely on that when the goal is to store exactly what is stored today. So the helper calls `setCentral(true)` only when the flag is set and otherwise leaves the definition untouched. Validation is simpler. All seven methods call `setValidation`, the last three with null, so passing the pattern or null straight through reproduces today's calls exactly. `setOverride`, `setType`, `setViewIndex` and `setVisible(true)` are likewise called in every method, so the helper always calls them.

The helper calls the setters in a fixed order that differs from some current methods. For example, the delete time method sets central last today. These are plain property setters on an entity that is not persisted until `createSystemParameterDefinitionJpa` runs, so the order should not matter. I keep the one ordering that does matter, definition stored before value, and move its explanatory comment into the helper.

The cron validation pattern becomes a class constant, `SCHEDULE_VALIDATION`, shared by the fetch and delete schedules. The comment explaining it moves with it: six or seven fields, single spaces, and the reluctant `{5,6}?` affecting only matching order. The text of the pattern stays character for character, so validation of stored schedules does not change.

Here is a worked example for `appointment.sync.fetch` on an empty database. Today the method builds a definition with default "0 0 3 * * *", override true, type STRING, view index 2, visible, and the schedule pattern, with no central call. It stores that definition, then stores a value "0 0 3 * * *". With the helper, the call passes "appointment.sync.fetch", "0 0 3 * * *", STRING, true, false, `SCHEDULE_VALIDATION` and 2. That gives the same definition fields and the same stored value, now drawn from the one argument. On a second startup the existence check returns true, and both versions write nothing.

A second example is `appointment.sync.delete.time`. Today it gets default "02:00", override false, the hour/minute pattern, STRING, view index 1, visible, central true, and a stored value "02:00". The helper call passes "02:00", STRING, false, true, the same pattern and 1, which produces the same result. The existing comment says UpgradeTo2 creates the same definition with these flags, and that remains true because the flags are unchanged.

The risk this rewrite introduces is the positional pair of booleans, override then central. Swapping them at a call site would compile and silently flip two flags. I reduce that risk by documenting the argument order in the helper's javadoc and by keeping, at the delete time call site, the comment that says this parameter is not overridable and is marked central. A builder-style spec object would remove the ambiguity completely, but it would add a new type and more lines than the duplication it replaces, for seven fixed call sites.

Error handling does not change. The helper declares `throws QException`, the seven methods still declare it, and an exception from any manager call propagates out of the helper, out of its method and out of `addModuleParameters`. In `init` that means the later parameters and the customer-index creation are skipped and the failure is logged, as before. Nothing outside this class calls the seven private methods. UpgradeTo2 only reaches the class through `getSystemManager`, which I leave alone, so its cast to `CentralSystemManager` still gets the injected manager.

A test should mock `CentralSystemManager` and check several things. For each of the seven keys, when the existence check returns false, the definition passed to `createSystemParameterDefinitionJpa` must have the expected default, override, type, validation and view index. The value passed to `createSystemParameterJpa` must equal that default. `setCentral` must be true for the four central parameters and left at the entity default for the other three. When the check returns true, neither create method may be called for that key. When the third parameter's create throws a QException, the fourth through seventh must not be checked at all.

In the end the class seeds the same seven parameters with the same stored values and flags. Each parameter's default is now written once, so the seeded value cannot disagree with its definition, and adding an eighth parameter means writing one helper call instead of copying another block.

@@ -31,6 +31,13 @@
 @Singleton
 public class AppointmentInitManagerSingleton extends ApplicationInitManager {
     private final static Logger log = LoggerFactory.getLogger(ApplicationInitManager.class);
+
+    /**
+     * Shared by the fetch and delete schedules. Requires six or seven fields made of letters,
+     * digits and * / , - # ?, separated by single spaces. The reluctant {5,6}? must still reach $,
+     * so it changes only the matching order, not which values pass.
+     */
+    private final static String SCHEDULE_VALIDATION = "^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$";
 
     /**
      * Used for both the existence checks and the writes below, and returned to the base class and
@@ -90,167 +97,86 @@
     }
 
     private void addDeleteOlderThanNoOfDaysParam() throws QException {
-        // Checks by default-parameter id and key; when the parameter is found, nothing is written,
-        // so a value changed after the first startup survives restarts.
+        // Accepts 0 to 99 with no leading zero: "0", "1" and "45" pass, while "05" and "100"
+        // fail.
+        addParameterIfNotExists("appointment.sync.delete.older.than.noofdays", "1",
+                SystemParameterDefinitionJpa.ValueType.INTEGER, true, false, "^(0|[1-9][0-9]?)$", 0);
+    }
+
+    private void addDeleteStartTimeParam() throws QException {
+        // Hour 0 to 23 with an optional leading zero, then two-digit minutes: "2:00", "02:00"
+        // and "23:59" match, while "24:00" and "2:60" do not.
+        // Unlike the first parameter, this one is not overridable and is marked central;
+        // UpgradeTo2 creates the same definition with these flags.
+        addParameterIfNotExists("appointment.sync.delete.time", "02:00",//Time (24 hours)
+                SystemParameterDefinitionJpa.ValueType.STRING, false, true, "([01]?[0-9]|2[0-3]):[0-5][0-9]", 1);
+    }
+
+    private void addAppointmentSyncFetchParam() throws QException{
+        // Six space-separated fields, which pass the schedule pattern as one field plus five
+        // repeats.
+        addParameterIfNotExists("appointment.sync.fetch", "0 0 3 * * *",
+                SystemParameterDefinitionJpa.ValueType.STRING, true, false, SCHEDULE_VALIDATION, 2);
+    }
+
+    private void addAppointmentSyncDeleteParam() throws QException{
+        // Same shape as the fetch schedule, differing only in the third field (2 instead of
+        // 3).
+        addParameterIfNotExists("appointment.sync.delete", "0 0 2 * * *",
+                SystemParameterDefinitionJpa.ValueType.STRING, true, false, SCHEDULE_VALIDATION, 3);
+    }
+
+    private void addAppointmentCallbackEnabledParam() throws QException {
+        // No pattern is set for this boolean parameter; its BOOLEAN type is the only
+        // constraint given here.
+        addParameterIfNotExists("appointment.sync.callback.enabled", "true",
+                SystemParameterDefinitionJpa.ValueType.BOOLEAN, false, true, null, 4);
+    }
+
+    private void addAppointmentCallbackUrlsParam() throws QException{
+        // A path rather than a full URL, written as both the default and the stored value.
+        addParameterIfNotExists("appointment.sync.callback.urls", "/calendar-backend/public/api/v1/appointments/callback",
+                SystemParameterDefinitionJpa.ValueType.STRING, false, true, null, 5);
+    }
+
+    private void addAppointmentEventsEnabledParam() throws QException{
+        // Defaults to false, so the value stays off until it is changed; view index 6 places
+        // it after the other six.
+        addParameterIfNotExists("appointment.sync.cfm.events.enabled", "false",
+                SystemParameterDefinitionJpa.ValueType.BOOLEAN, false, true, null, 6);
+    }
+
+    /**
+     * Seeds one parameter under the default system-parameter id. Checks by default-parameter id
+     * and key; when the parameter is found, nothing is written, so a value changed after the
+     * first startup survives restarts. The default value is used both for the definition and as
+     * the stored initial value, so the two cannot disagree. Arguments after the type are, in
+     * order: override flag, central flag, validation pattern (null for none) and view index.
+     * The central flag is only set when true, leaving the definition's own default otherwise.
+     */
+    private void addParameterIfNotExists(String id, String defaultValue, SystemParameterDefinitionJpa.ValueType type,
+            boolean override, boolean central, String validation, int viewIndex) throws QException {
         final boolean parameterExists = centralSystemManager
-                .checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.delete.older.than.noofdays");
+                .checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, id);
         if (!parameterExists) {
             SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.delete.older.than.noofdays");
-            paramDef.setDefaultValue("1");
-            paramDef.setOverride(true);
-            // Accepts 0 to 99 with no leading zero: "0", "1" and "45" pass, while "05" and "100"
-            // fail.
-            paramDef.setValidation("^(0|[1-9][0-9]?)$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.INTEGER);
-            paramDef.setViewIndex(0);
+            paramDef.setId(id);
+            if (central) {
+                paramDef.setCentral(true);
+            }
+            paramDef.setDefaultValue(defaultValue);
+            paramDef.setOverride(override);
+            paramDef.setValidation(validation);
+            paramDef.setType(type);
+            paramDef.setViewIndex(viewIndex);
             paramDef.setVisible(true);
-    
+
             // The definition is stored before the value because the value object built next is
             // tied to it.
             centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-    
-            // The initial value repeats the definition's default "1" as a separate literal, so
-            // changing the default means editing both places.
-            SystemParameterJpa deleteOlderThanNoOfDays = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "1", paramDef);
-            centralSystemManager.createSystemParameterJpa(deleteOlderThanNoOfDays);
-        }
-    }
 
-    private void addDeleteStartTimeParam() throws QException {
-        final boolean parameterExists = centralSystemManager
-                .checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.delete.time");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.delete.time");
-            paramDef.setDefaultValue("02:00");//Time (24 hours)
-            paramDef.setOverride(false);
-            // Hour 0 to 23 with an optional leading zero, then two-digit minutes: "2:00", "02:00"
-            // and "23:59" match, while "24:00" and "2:60" do not.
-            paramDef.setValidation("([01]?[0-9]|2[0-3]):[0-5][0-9]");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(1);
-            paramDef.setVisible(true);
-            // Unlike the first parameter, this one is not overridable and is marked central;
-            // UpgradeTo2 creates the same definition with these flags.
-            paramDef.setCentral(true);
-    
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-    
-            SystemParameterJpa deleteTime = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "02:00", paramDef);
-            centralSystemManager.createSystemParameterJpa(deleteTime);
-        }
-    }
-
-    private void addAppointmentSyncFetchParam() throws QException{
-        final boolean parameterExists = centralSystemManager
-                .checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.fetch");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.fetch");
-            // Six space-separated fields, which pass the pattern below as one field plus five
-            // repeats.
-            paramDef.setDefaultValue("0 0 3 * * *");
-            paramDef.setOverride(true);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(2);
-            paramDef.setVisible(true);
-            // Requires six or seven fields made of letters, digits and * / , - # ?, separated by
-            // single spaces. The reluctant {5,6}? must still reach $, so it changes only the
-            // matching order, not which values pass.
-            paramDef.setValidation("^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$");
-
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            SystemParameterJpa appointmentSyncFetch = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "0 0 3 * * *", paramDef);
-            centralSystemManager.createSystemParameterJpa(appointmentSyncFetch);
-        }
-    }
-
-    private void addAppointmentSyncDeleteParam() throws QException{
-        final boolean parameterExists = centralSystemManager
-                .checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.delete");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.delete");
-            // Same shape as the fetch schedule, differing only in the third field (2 instead of
-            // 3).
-            paramDef.setDefaultValue("0 0 2 * * *");
-            paramDef.setOverride(true);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(3);
-            paramDef.setVisible(true);
-            paramDef.setValidation("^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$");
-
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            SystemParameterJpa appointmentSyncDelete = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "0 0 2 * * *", paramDef);
-            centralSystemManager.createSystemParameterJpa(appointmentSyncDelete);
-        }
-    }
-
-    private void addAppointmentCallbackEnabledParam() throws QException {
-        final boolean parameterExists = centralSystemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.callback.enabled");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.callback.enabled");
-            paramDef.setCentral(true);
-            paramDef.setDefaultValue("true");
-            paramDef.setOverride(false);
-            // No pattern is set for this boolean parameter; its BOOLEAN type is the only
-            // constraint given here.
-            paramDef.setValidation(null);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.BOOLEAN);
-            paramDef.setViewIndex(4);
-            paramDef.setVisible(true);
-
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            SystemParameterJpa appointmentCallbackUrls = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "true", paramDef);
-            centralSystemManager.createSystemParameterJpa(appointmentCallbackUrls);
-        }
-    }
-
-    private void addAppointmentCallbackUrlsParam() throws QException{
-        final boolean parameterExists = centralSystemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.callback.urls");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.callback.urls");
-            paramDef.setCentral(true);
-            // A path rather than a full URL, written as both the default and the stored value.
-            paramDef.setDefaultValue("/calendar-backend/public/api/v1/appointments/callback");
-            paramDef.setOverride(false);
-            paramDef.setValidation(null);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(5);
-            paramDef.setVisible(true);
-
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            SystemParameterJpa appointmentCallbackUrls = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "/calendar-backend/public/api/v1/appointments/callback", paramDef);
-            centralSystemManager.createSystemParameterJpa(appointmentCallbackUrls);
-        }
-    }
-
-    private void addAppointmentEventsEnabledParam() throws QException{
-        final boolean parameterExists = centralSystemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,"appointment.sync.cfm.events.enabled");
-        if (!parameterExists) {
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("appointment.sync.cfm.events.enabled");
-            paramDef.setCentral(true);
-            // Defaults to false, so the value stays off until it is changed; view index 6 places
-            // it after the other six.
-            paramDef.setDefaultValue("false");
-            paramDef.setOverride(false);
-            paramDef.setValidation(null);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.BOOLEAN);
-            paramDef.setViewIndex(6);
-            paramDef.setVisible(true);
-
-            centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            SystemParameterJpa appointmentCallbackUrls = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false", paramDef);
-            centralSystemManager.createSystemParameterJpa(appointmentCallbackUrls);
+            SystemParameterJpa parameter = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, defaultValue, paramDef);
+            centralSystemManager.createSystemParameterJpa(parameter);
         }
     }
 }
